The remote control tests leave several promised behaviours unpinned. Nothing checks that items flow only from the first block clicked to the second, or that a finished link clears the pending selection so links can be chained. Nothing checks that a plain click spares links the clicked block is not part of, or that breaking the sending block drops its link. A removed link could come back after the world is reopened, and the client drawing of several links, or of none, is never examined. These cases should be covered, with the existing checks tightened where they stop short.

The test class builds a fresh TestWorld per test with two chests at 0, 64, 0 and 4, 64, 0 and the remote in hand. The `link` helper does two sneaking clicks, and its own comment says that order matters: items flow from the first block to the second. Yet every test that moves items links `source` to `target` or a machine to a chest or another machine. If the implementation ignored click order and moved items both ways, or normalised the pair, the present assertions in `linksTwoChestsAndMovesFourItemsATick` would still pass. I want a case where the chest at 4, 64, 0 is clicked first and the flow goes backwards.

For that direction case I put 6 coal in the target's slot 0 and 3 stone in the source's slot 1, then call `link(target, source)`. The chat line must read "… wireless item link: 4, 64, 0 -> 0, 64, 0". At four items a tick, the first tick leaves 4 coal in the source and 2 in the target, and the second tick leaves 6 and 0. Two more ticks must leave the 3 stone where it is, with the target's slot 1 still empty. Under a symmetric implementation the stone would leak to the target, and the check would fail.

The first test stops once the last 2 coal arrive. It never shows that an empty source stays quiet, so I add two more ticks and check that the counts stay at 10 and 0. It also counts the tooltip lines after linking but never checks which lines they are. The "§aSource Selected: §e0, 64, 0" line is shown while a source is pending, so once the link is made, no line starting with "§aSource Selected" should remain. A `noneMatch` over the same tooltip call pins that.

Chaining is the next gap. In `aPlainClickOrBreakingABlockRemovesItsLinks`, `link(source, target)` is followed by `link(target, third)`. That only works if the completed link leaves nothing pending, yet no test asserts it. A dedicated case clicks the target right after the first link, expects "Selected transfer source at 4, 64, 0", and then completes "4, 64, 0 -> 8, 64, 0" with the third chest. It then checks that 10 coal in the first chest all end up in the third.

I deliberately do not assert per-tick counts in the chain. The order in which two links run inside one tick is an implementation detail the file says nothing about. If the downstream link runs first, the coal takes an extra tick per hop. Ten ticks are far more than the worst case needs, which is three ticks to empty 10 coal at four a tick plus one for the last hop. So I assert only the end state: 0, 0 and 10.

In the refusal test, the click on the stone is followed by a click on the source whose reply is never read. The comment claims the source is selected there, but that rests on the stone refusal leaving nothing pending. I assert "Selected transfer source at 0, 64, 0" at that point and reword the comment so it states both facts. That turns an assumption into a check without loosening anything after it.

Link removal is only tested where the clicked block takes part in every link. That does not separate "remove this block's links" from "remove all links". So after the first removal I rebuild `source -> target` and `target -> third` and plain-click the source, expecting SUCCESS. I then give the source and the target 3 coal each and tick once.

If only the source's link went away, the source keeps its 3 and the target's 3 move to the third chest, so the counts are 3, 0 and 3. If the plain click wiped everything, the third chest stays empty. If it removed nothing, the source would drain. A final plain click on the target empties the links again, so the existing part of the test starts from the same empty set as before. The coal left in the source does not matter to it, because that part only asserts emptiness.

Breaking is covered only for the receiving end: the target is removed and a tick later the links are gone. Removal keyed only on the target would pass that. I add the mirror case at the end of that test: link the source to the third chest, remove the source block, tick once, and expect no links.

Persistence has the sharpest gap. The save test proves a saved link comes back, but it only checks that the reopened source chest is empty. Coal disappearing is not the same as coal arriving, so I name the reopened target `to` and assert it holds 4. The reverse is untested too: if removal were not written out, the reopened world would resurrect the link.

The new reload case links, plain-clicks the source, and reopens the same folder with the same motd, as the existing test does. It puts 4 coal in the reopened source and ticks twice. Then it expects an empty link set, 4 coal still in the source and nothing in the target. Today's save test asserts nothing that would fail if removal skipped the save. I declare `throws Exception` like its sibling, since the reopening constructor may well throw checked exceptions.

For rendering, one overworld link yields 32 lightning vertices and one "end lightning" marker. Both new links in the render case are four blocks long, from 0 to 4 and from 4 to 8 on x at the same y and z. So each should produce the same bolt, for 64 vertices and two end markers. I avoid asserting colour splits there, since I only know them for the single-link layout.

Then a plain click on the target removes both links. After clearing the buffers and rendering again, the recorded lines must hold no lightning vertex and no end marker. That catches a client that keeps drawing a stale copy of the links. I reuse the exact `bufferSource`, `clear` and `renderFrame(0)` sequence from the existing render test rather than a helper. The shared pattern stays identical, and I do not have to assume anything about the return type of `getRecorded`.

Finally, the header comment lists what the tests check. I extend it with the direction of flow, chains of links and reloading, so it stays accurate. No existing assertion is dropped or weakened. The only edit to an existing line of code gives a name to the position returned by `back.place`, so it can be asserted on.

@@ -3,8 +3,9 @@
  * the other on server ticks. Each test gets a new TestWorld with two chests four blocks apart and
  * the remote in the main hand. A sneaking right-click on a first block selects it as the source,
  * and a second sneaking click on another block completes the link in that direction. The tests
- * check chat replies, tooltips and tick-by-tick counts, as well as refusals, link removal, saving
- * with the world, and what the client draws, all read through JavaModeWorldData.
+ * check chat replies, tooltips and tick-by-tick counts, the direction of flow and chains of links,
+ * as well as refusals, link removal, saving and reloading with the world, and what the client
+ * draws, all read through JavaModeWorldData.
  */
 package com.example.javamode;
 
@@ -79,6 +80,9 @@
         world.click(target, true);
         assertEquals("[Advanced Research] Successfully connected wireless item link: 0, 64, 0 -> 4, 64, 0", world.lastMessage());
         assertEquals(2, remote.getTooltipLines(Item.TooltipContext.of(world.level), world.player, TooltipFlag.Default.NORMAL).size());
+        // Once the link is made the pending source is gone, so the tooltip no longer names it.
+        assertTrue(remote.getTooltipLines(Item.TooltipContext.of(world.level), world.player, TooltipFlag.Default.NORMAL)
+                .stream().noneMatch(line -> line.getString().startsWith("§aSource Selected")));
 
         // At most four items move per tick, so 10 coal arrive as 4, then 8, then the last 2 for a
         // total of 10, while the source drops to 6, 2 and 0.
@@ -88,6 +92,30 @@
             assertEquals(moved, count(target, 0));
             assertEquals(10 - moved, count(source, 0));
         }
+        // With the source empty, further ticks change nothing on either side.
+        world.tick(2);
+        assertEquals(10, count(target, 0));
+        assertEquals(0, count(source, 0));
+    }
+
+    @Test
+    void itemsFlowOnlyFromTheFirstBlockClickedToTheSecond() {
+        items(source).insertItem(1, new ItemStack(Items.STONE, 3), false);
+        items(target).insertItem(0, new ItemStack(Items.COAL, 6), false);
+        // The target is clicked first here, so it becomes the sending end and the chest at
+        // 0, 64, 0 receives.
+        link(target, source);
+        assertEquals("[Advanced Research] Successfully connected wireless item link: 4, 64, 0 -> 0, 64, 0", world.lastMessage());
+        world.tick(1);
+        assertEquals(4, count(source, 0));
+        assertEquals(2, count(target, 0));
+        world.tick(1);
+        assertEquals(6, count(source, 0));
+        assertEquals(0, count(target, 0));
+        // The stone already in the receiving chest is never sent back the other way.
+        world.tick(2);
+        assertEquals(3, count(source, 1));
+        assertTrue(items(target).getStackInSlot(1).isEmpty());
     }
 
     @Test
@@ -123,13 +151,33 @@
     }
 
     @Test
+    void chainedLinksPassItemsAlongAndTheNextClickStartsAFreshSelection() {
+        BlockPos third = world.place(8, 64, 0, Blocks.CHEST);
+        items(source).insertItem(0, new ItemStack(Items.COAL, 10), false);
+        link(source, target);
+        // A completed link leaves no pending source, so clicking the target starts a new selection
+        // instead of linking back to the first chest.
+        world.click(target, true);
+        assertEquals("[Advanced Research] Selected transfer source at 4, 64, 0", world.lastMessage());
+        world.click(third, true);
+        assertEquals("[Advanced Research] Successfully connected wireless item link: 4, 64, 0 -> 8, 64, 0", world.lastMessage());
+        // The order in which the two links run within a tick is left open, so only the end state is
+        // checked: everything ends up in the last chest.
+        world.tick(10);
+        assertEquals(0, count(source, 0));
+        assertEquals(0, count(target, 0));
+        assertEquals(10, count(third, 0));
+    }
+
+    @Test
     void refusesBlocksWithoutInventoryItselfAndOtherDimensions() {
         BlockPos stone = world.place(8, 64, 0, Blocks.STONE);
         world.click(stone, true);
         assertEquals("[Advanced Research] This block does not have any item inventories!", world.lastMessage());
-        // The source is selected here, so the next click on the same block meets the self-link
-        // check.
+        // The refused stone leaves nothing pending, so this click selects the source, and the next
+        // click on the same block meets the self-link check.
         world.click(source, true);
+        assertEquals("[Advanced Research] Selected transfer source at 0, 64, 0", world.lastMessage());
         assertEquals(InteractionResult.FAIL, world.click(source, true));
         assertEquals("[Advanced Research] Cannot link a block to itself!", world.lastMessage());
 
@@ -161,9 +209,29 @@
         assertEquals("[Advanced Research] Removed all wireless item links associated with this block.", world.lastMessage());
         assertTrue(JavaModeWorldData.getItemLinks().isEmpty());
 
+        // A plain click only removes the links of the block clicked: the link from the target to
+        // the third chest survives a click on the first chest and keeps moving items.
+        link(source, target);
+        link(target, third);
+        assertEquals(InteractionResult.SUCCESS, world.click(source, false));
+        items(source).insertItem(0, new ItemStack(Items.COAL, 3), false);
+        items(target).insertItem(0, new ItemStack(Items.COAL, 3), false);
+        world.tick(1);
+        assertEquals(3, count(source, 0));
+        assertEquals(0, count(target, 0));
+        assertEquals(3, count(third, 0));
+        world.click(target, false);
+        assertTrue(JavaModeWorldData.getItemLinks().isEmpty());
+
         link(source, target);
         // Links are checked after a tick, so the removal must hold by then.
         world.level.removeBlock(target, false);
+        world.tick(1);
+        assertTrue(JavaModeWorldData.getItemLinks().isEmpty());
+
+        // Breaking the block at the sending end removes its link just the same.
+        link(source, third);
+        world.level.removeBlock(source, false);
         world.tick(1);
         assertTrue(JavaModeWorldData.getItemLinks().isEmpty());
     }
@@ -183,10 +251,28 @@
         // all moved on the first tick, which is within the four-per-tick limit.
         TestWorld back = new TestWorld(world.folder, world.server.getMotd());
         BlockPos from = back.place(0, 64, 0, Blocks.CHEST);
-        back.place(4, 64, 0, Blocks.CHEST);
+        BlockPos to = back.place(4, 64, 0, Blocks.CHEST);
         back.level.getCapability(Capabilities.ItemHandler.BLOCK, from, null).insertItem(0, new ItemStack(Items.COAL, 4), false);
         back.tick(1);
         assertTrue(back.level.getCapability(Capabilities.ItemHandler.BLOCK, from, null).getStackInSlot(0).isEmpty());
+        // The coal is not only gone from the source but has arrived in the reopened target.
+        assertEquals(4, back.level.getCapability(Capabilities.ItemHandler.BLOCK, to, null).getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void aRemovedLinkStaysRemovedAfterTheWorldIsReopened() throws Exception {
+        link(source, target);
+        assertEquals(InteractionResult.SUCCESS, world.click(source, false));
+        // The removal has to reach the save as well, or the reopened world would bring the link
+        // back and move the coal.
+        TestWorld back = new TestWorld(world.folder, world.server.getMotd());
+        BlockPos from = back.place(0, 64, 0, Blocks.CHEST);
+        BlockPos to = back.place(4, 64, 0, Blocks.CHEST);
+        back.level.getCapability(Capabilities.ItemHandler.BLOCK, from, null).insertItem(0, new ItemStack(Items.COAL, 4), false);
+        back.tick(2);
+        assertTrue(JavaModeWorldData.getItemLinks().isEmpty());
+        assertEquals(4, back.level.getCapability(Capabilities.ItemHandler.BLOCK, from, null).getStackInSlot(0).getCount());
+        assertTrue(back.level.getCapability(Capabilities.ItemHandler.BLOCK, to, null).getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -212,4 +298,25 @@
         assertEquals(16, buffers.getRecorded().stream().filter(line -> line.contains("color 230 120 255")).count());
         assertEquals(1, buffers.getRecorded().stream().filter(line -> line.equals("end lightning")).count());
     }
+
+    @Test
+    void theClientDrawsOneBoltPerLinkAndNoneOnceTheyAreRemoved() {
+        BlockPos third = world.place(8, 64, 0, Blocks.CHEST);
+        link(source, target);
+        link(target, third);
+
+        var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+        buffers.clear();
+        Minecraft.getInstance().renderFrame(0);
+        // Both links are four blocks long, so each draws the same bolt as a single link does.
+        assertEquals(64, buffers.getRecorded().stream().filter(line -> line.startsWith("lightning vertex")).count());
+        assertEquals(2, buffers.getRecorded().stream().filter(line -> line.equals("end lightning")).count());
+
+        // One plain click on the shared chest removes both links, and the next frame draws nothing.
+        world.click(target, false);
+        buffers.clear();
+        Minecraft.getInstance().renderFrame(0);
+        assertEquals(0, buffers.getRecorded().stream().filter(line -> line.startsWith("lightning vertex")).count());
+        assertEquals(0, buffers.getRecorded().stream().filter(line -> line.equals("end lightning")).count());
+    }
 }
